The root category column can lose track of which row is selected once its contents are replaced. If the selection sat on, say, the eighth category and the list is then refilled with three, nothing is highlighted, because the old index no longer matches any row. A tap that lands between the refill and the next layout can also report an index from the old list, or fail reading past the end of the new one. The selection and every reported tap should always refer to a row that exists in the current list.

The adapter keeps the selection as a plain index, curPos, and decides every row's look by comparing its position against it. addCategory clears the list, copies in the new categories and calls notifyDataSetChanged, but it never looks at curPos. Nothing stops curPos from pointing past the end of a shorter list. In that state no row passes the curPos == position test, so none gets the tint, bold text and white background. The top-neighbour shape also misses, because curPos + 1 lies past the end as well.

Take nine categories with curPos 7, then addCategory with three. Row 0 takes the position == 0 branch. Since curPos is not 1, it gets unselect_top. Rows 1 and 2 match neither 6 nor 8, so they get the plain grey background. The column shows three unselected rows. With the fallback I want, curPos becomes 0 as soon as the new list has no row at index 7. Row 0 is then drawn selected, row 1 gets unselect_top as the row below the selection, and row 2 is grey.

I reset only when curPos >= list.size(), after the new items are in. I considered resetting to 0 on every addCategory, but that changes behaviour for a caller that refills with a list long enough to keep its index. The documented contract is only that addCategory replaces the contents. I also leave the empty-list early return alone. With no rows nothing can be drawn, and the check runs again on the next non-empty fill. Negative values stay untouched too. I do not know that nobody uses one on purpose to clear the highlight, and the branches already handle one without failing.

The second half of the same problem is in the click listener. It captures the bind-time position and calls list.get(position). After addCategory, rows on screen keep their old listeners until RecyclerView rebinds them on the next layout pass. A tap in that window on the row that was at index 7 would call list.get(7) on a three-item list and throw IndexOutOfBoundsException. With a same-length refill, it would report the wrong category with the old index.

Reading holder.getAdapterPosition() at click time fixes both. After notifyDataSetChanged, RecyclerView returns NO_POSITION for every holder until the layout pass completes, so such a tap is dropped. After rebinding, the value agrees with the current list. I also check against list.size() so the read can never go past the end. The holder parameter is never reassigned, so the anonymous listener can capture it as it already captures position. The existing remark that the listener is called without a null check still holds, and I keep it alongside the new explanation.

I prefer this to rebinding every holder's listener from addCategory. RecyclerView owns when rows are rebound, and the adapter position is the value it keeps in step with the data. The caller calls setOnItemPosition with a position in response to taps, probably the one delivered through onItemClick. It keeps working unchanged, and now it only ever receives indices that exist. setOnItemPosition itself stays as it is, and a tap still does not move curPos.

The class header and the curPos comment both describe the selection, so both need a sentence saying that addCategory falls back to the first row when the old index no longer fits. Otherwise they would suggest curPos survives a refill unconditionally.

A test should fill nine items, select 7, refill with three, and assert curPos is 0 and that row 0 binds with the selected look. It should check that a refill with a list still longer than curPos keeps curPos. It should check that addCategory with null or an empty list leaves curPos untouched. For clicks, it should simulate a tap after addCategory but before layout and expect no callback, then a tap after layout and expect the callback to receive the item at the holder's current position.

@@ -1,6 +1,7 @@
 /*
  * Renders the root category column. Each ManualRootData row shows its name and an icon chosen by
- * category key, and the row at curPos is drawn as selected. addCategory replaces the contents and
+ * category key, and the row at curPos is drawn as selected. addCategory replaces the contents,
+ * moving the selection back to the first row when the new list has no row at curPos, and
  * setOnItemPosition moves the selection. Both rebind every row, because a row's look depends on
  * its own index and on curPos. Taps go to the OnItemClickListener with the clicked item and its
  * position. A tap does not move curPos; only setOnItemPosition does.
@@ -32,7 +33,8 @@
 public class DeviceLeftAdapter extends RecyclerView.Adapter<DeviceLeftAdapter.DeviceLeftViewHolder> {
     /**
      * Index of the selected row. It starts at 0, so the first row is highlighted before any call
-     * to setOnItemPosition.
+     * to setOnItemPosition. addCategory sets it back to 0 when the new list has no row at that
+     * index, so a shorter list never ends up with no highlighted row.
      */
     public int curPos = 0;
     public List<ManualRootData> list = new ArrayList<>();
@@ -73,6 +75,11 @@
             return;
         }
         list.addAll(categoryList);
+        // A selection left over from a longer list would point past the last row and leave the
+        // column with nothing highlighted, so it falls back to the first row.
+        if (curPos >= list.size()) {
+            curPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,9 +108,16 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time and calls the listener without a null
-                // check, so setOnItemClick must be called before any row can be tapped.
-                listener.onItemClick(list.get(position), position);
+                // Reads the holder's current position instead of the one captured at bind time:
+                // after addCategory the rows are not rebound until the next layout, so a tap in
+                // between could otherwise report a stale index or read past the end of the list.
+                // The listener is called without a null check, so setOnItemClick must be called
+                // before any row can be tapped.
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION || clickPos >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(list.get(clickPos), clickPos);
             }
         });
 
